The goods statistics screen builds the same product-count request in three places: the first load, pull-to-refresh and load-more. Refresh is a line-for-line copy of the first load, and load-more repeats the long argument list. Any change to what is sent, such as the time fields or the storeroom filter, must be made three times and can drift. The request should be built in one place, with no change in behaviour.

Today initData and onFresh have the same body. Each sets ifLoad to 0 and pageNum to 1, then calls UserModule.getInstance().getProductCount with a ResultHandler tagged GET_LIST, the trimmed text of tv_time_start and tv_end_time, houseId, pageNum and pageSize. onLoad, while ifLoad is 0, adds one to pageNum and sends the same arguments with a GET_LIST_MORE tag. Only the tag and the paging reset differ. The long argument line appears three times, so the copies can drift. If someone later changes how the time range is read, refresh could end up asking for something different from the first load, and the answer would still be handled as a GET_LIST page.

I will add one private method. It takes the result tag and sends the current range, houseId, pageNum and pageSize. initData keeps its reset of ifLoad and pageNum and then calls this method with GET_LIST. onFresh just calls initData, because the comment in initData already says refresh sends the same request, and a single path makes that true by construction. onLoad keeps its ifLoad check and its pageNum increment and calls the method with GET_LIST_MORE. I keep the page as the pageNum field rather than passing it in, because failedHandle probably still decrements pageNum after a failed load-more, and the helper should read the same field that code adjusts. I do not put the paging reset inside the helper, since load-more must not reset it.

The else branch in onLoad, which only turns off the load-more indicator once ifLoad is 1, stays exactly as it is. The order of steps also stays the same. Fields are reset before the request is sent, and the text fields are read when the request is built. So a picker callback that calls initData right after setting new text still sends the new value. The comment in initData that points at onFresh needs rewording, because refresh now goes through initData. The comment in onLoad that mentions initData or onFresh is still accurate.

Two examples. With houseId "0" and pageNum 2 after one load-more, a pull-to-refresh today sets pageNum to 1 and sends the range, "0", 1 and 10 tagged GET_LIST. After the change, onFresh calls initData and sends exactly the same request. A later load-more, with ifLoad 0, moves pageNum from 1 to 2 and sends the range, "0", 2 and 10 tagged GET_LIST_MORE, both before and after the change.

A test should check three things. Refresh and first load send identical arguments with the GET_LIST tag and reset ifLoad to 0. Load-more sends the incremented page with the GET_LIST_MORE tag. When ifLoad is 1, load-more sends nothing and only stops the indicator.

@@ -127,10 +127,18 @@
 
     private void initData() {
         // Each new query starts over at page 1 with load-more enabled again, and a GET_LIST answer
-        // replaces the list; onFresh sends the same request.
+        // replaces the list; onFresh goes through here as well.
         ifLoad = 0;
         pageNum = 1;
-        UserModule.getInstance().getProductCount(new ResultHandler(GET_LIST),
+        requestPage(GET_LIST);
+    }
+
+    /**
+     * Sends the current time range, houseId, pageNum and pageSize to getProductCount; the answer
+     * comes back tagged with what.
+     */
+    private void requestPage(int what) {
+        UserModule.getInstance().getProductCount(new ResultHandler(what),
                 tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),houseId,pageNum,pageSize);
     }
 
@@ -176,10 +184,7 @@
 
     /* 刷新 */
     private void onFresh() {
-        ifLoad = 0;
-        pageNum = 1;
-        UserModule.getInstance().getProductCount(new ResultHandler(GET_LIST),
-                tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),houseId,pageNum,pageSize);
+        initData();
     }
 
     /* 加载更多 */
@@ -189,8 +194,7 @@
         // runs.
         if(ifLoad == 0){
             pageNum += 1;
-            UserModule.getInstance().getProductCount(new ResultHandler(GET_LIST_MORE),
-                    tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),houseId,pageNum,pageSize);
+            requestPage(GET_LIST_MORE);
         }else {
             swipeToLoadLayout.setLoadingMore(false);
         }
